Stored dates don't survive a save and reload in every case. A date at exactly the epoch is saved but reads back as "not set". Saving a null date crashes instead of clearing the value. Reading a date also looks the preference up twice, so a write in between can mix two states. The optional-integer getter has a similar split: it checks whether the key exists in one place and reads the value in another.

Wanted: "not set" should mean the key is absent, and any stored date, including the epoch, should read back exactly. Saving a null date should clear the key so it reads back as null. Each read should see one consistent state. Today's callers, which store the current time, must keep getting the same values.

Dates are stored through `setDate`, which puts `value.getTime()` as a long, and read through `getDate`, which calls `getLong(context, key)` and treats a result of 0 as "unset". The long default is 0, so a missing key and a key holding 0 look the same to `getDate`. That is exactly what a Date at the epoch stores, so `setDate(ctx, k, new Date(0))` followed by `getDate(ctx, k)` gives null rather than the date that was saved. The comments in both methods already admit this, which tells me it is a known hole rather than a deliberate rule.

The second problem is in the same getter. After deciding the value is non-zero, `getDate` calls `getLong(context, key)` a second time to build the Date instead of reusing the value it already read. If another thread writes or removes the key between the two calls, the check and the result come from different states. One bad case is a non-zero value followed by a removal: the second read then returns 0 and the caller gets the epoch, which is the one value this method promises never to return.

The third problem is on the write side. `setDate` accepts a `Date value` with no annotation and dereferences it straight away. A null therefore throws a NullPointerException, even though `getDate` already uses null to mean "no date". The natural meaning of saving null is "there is no date any more", and the way to express that in this store is to remove the key.

`getInteger` has a related weakness. It exists to tell an unset key apart from a stored 0, which `getInt` cannot do. It does this with two separate lookups: `contains` on `getDefaultSharedPreferences(context)` using the context as given, then `getInt` through the application context. Both lookups probably land in the same default file, so this is not a wrong-file bug. It is still two reads where one would do, and the same interleaving that hurts `getDate` can make `getInteger` report a present key and then return the 0 default for a key that was removed in between.

So the single aim is this: for the getters that mean "null when unset", presence and value must come from one observation, and presence must be judged by whether the key exists, never by the value. On the date side, null should round-trip as null.

The code suggests a few ways to get there. The quickest is to keep the value check and swap 0 for a rarer sentinel such as `Long.MIN_VALUE`. That only moves the collision, since a Date can hold that value too, and it still needs a second lookup to be sure. Another is to call `sharedPreferences.contains(key)` and then `getLong(key, 0)`. That fixes the epoch case but keeps the two-read race, with 0 coming back as the epoch if the key disappears in between. The option that actually gives one observation is `getAll()`. It returns a copy of the whole map taken at once, so a single `get(key)` on it gives null for an absent key and the stored object otherwise. Preference values cannot be null for longs or ints, so a null from that lookup can only mean the key is absent.

I'll put that lookup in one private helper that goes through the application context, as every other context-taking getter and setter here except `getInteger` does, and use it from both `getDate` and `getInteger`. A shared helper keeps the two getters consistent. It also aligns `getInteger` with the rest of the class on which context it uses, and the comment that called out that difference goes away with it.

Next, what happens when a key holds the wrong type. Today `getLong` on a key that holds, say, a string throws ClassCastException, and so does `getInt`. I want to keep that rather than quietly return null, because swallowing it would hide a misuse of a key. Casting the snapshot value with `(Long) value` and `(Integer) value` throws the same exception type in the same situations, so callers that never hit it see no difference. I'll say so in a short comment next to each cast.

On the write side, `setDate` with a null value will call `remove(key)` on the editor instead of `putLong`. Anything else is stored exactly as before, as `value.getTime()` through `putLong`, so the stored format is unchanged and dates already on disk read back the same. The editor is still committed with `apply()`, so the asynchronous write behaviour is unchanged. I'll update the javadoc for the value parameter so the clearing behaviour is documented, and replace the comment that described the NullPointerException and the epoch loss.

The old comment in `getDate` about rereading the preference describes the race this change removes, so it goes too. The new comment explains that presence decides "unset" and that the value comes from one read. The return line in the javadoc, "null if not set", stays true and now holds without exceptions.

Here are concrete values. With `setDate(ctx, "k", new Date(0))`, the stored long is 0. Today `getDate(ctx, "k")` reads 0, matches the `value == 0` check and returns null. After the change the snapshot holds a Long of 0, which is not null, so the result is `new Date(0)`, the epoch that was saved. With `setDate(ctx, "k", null)`, today the call throws before anything is written. After the change the key is removed, the snapshot lookup gives null, and `getDate` returns null. `getInteger` on a key holding 0 returns 0 both before and after. On a key never written it returns null both before and after.

The existing callers store `new Date()` for the last binding start and read it back with `getDate`. They never store the epoch or null, so for them the stored values and the dates they read back are identical to today. Apart from the epoch case, the only behaviour a caller can notice is that a null date no longer throws. `getLong` itself keeps its 0 default and is unchanged, so the callers that read and write the log upload time see no difference.

Taking a copy of the map on each `getDate` or `getInteger` call costs a shallow copy of every entry in the default file, including whatever else the app keeps there. These getters are called rarely, at binding and configuration points, so I accept that cost in exchange for a read that cannot be torn.

A test should pin down four cases. First, the epoch round-trip: `setDate` with `new Date(0)` then `getDate` equals `new Date(0)`. Second, the null round-trip: `setDate` with null after a real date leaves `containsKey` false and `getDate` null. Third, a normal date still round-trips by its millisecond value. Fourth, for `getInteger`, a stored 0 reads back as 0 and a removed key as null. It is also worth checking that a key written with `setString` makes both `getDate` and `getInteger` throw ClassCastException, so the type-mismatch behaviour stays as it is today.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Read the raw value stored at the key from one snapshot of the default preferences, so the
+     * presence check and the value can never come from two different states of the file.
+     *
+     * @param context
+     * @param key
+     * @return the stored value, null if the key is not set
+     */
+    private static Object getStoredValue(@NonNull Context context, @NonNull String key) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // getAll() returns a copy taken in one go, so a single lookup answers both whether the
+        // key is set and what it holds. Stored values are never null, so null means unset.
+        return sharedPreferences.getAll().get(key);
+    }
+
+    /**
      * Insert a bool at the key specified
      *
      * @param context
@@ -218,15 +234,16 @@
 
 
     /**
-     * Separates unset (null) from a stored 0, which getInt cannot do. It uses the context as
-     * given, not the application context.
+     * Separates unset (null) from a stored 0, which getInt cannot do. Presence and value come
+     * from a single read of the default preferences, through the application context.
      */
     public static Integer getInteger(@NonNull Context context, @NonNull String key) {
-        if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
-            return getInt(context, key, 0);
-        } else {
+        final Object value = getStoredValue(context, key);
+        if (value == null) {
             return null;
         }
+        // A key holding another type throws ClassCastException, as getInt does.
+        return (Integer) value;
     }
 
 
@@ -304,15 +321,19 @@
      *
      * @param context
      * @param key
-     * @param value
+     * @param value the date to store, or null to clear the key
      */
     public static void setDate(@NonNull Context context, @NonNull String key, Date value) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
-        // A null date throws a NullPointerException. The epoch, 0 ms, is stored as 0, which
-        // getDate reads back as unset.
-        sharedPreferencesEditor.putLong(key, value.getTime());
+        // A null date removes the key, so getDate reads it back as null. Any other date,
+        // including the epoch, is stored as its time in milliseconds and reads back unchanged.
+        if (value == null) {
+            sharedPreferencesEditor.remove(key);
+        } else {
+            sharedPreferencesEditor.putLong(key, value.getTime());
+        }
 
         sharedPreferencesEditor.apply();
     }
@@ -325,14 +346,14 @@
      * @return value at the key specified, null if not set
      */
     public static Date getDate(@NonNull Context context, @NonNull String key) {
-        // A stored value of 0 counts as unset, so a date at the epoch reads back as null.
-        final long value = getLong(context, key);
-        if (value == 0) {
+        // Unset is decided by whether the key is present, not by its value, so a date at the
+        // epoch reads back as the epoch. The value comes from the same single read.
+        final Object value = getStoredValue(context, key);
+        if (value == null) {
             return null;
         }
-        // Reads the preference a second time rather than reusing value; a write in between could
-        // return a different date.
-        return new Date(getLong(context, key));
+        // A key holding another type throws ClassCastException, as getLong does.
+        return new Date((Long) value);
     }
 
 
